The payment result page always gets "&is_embed=1" tacked onto its URL. A result URL without a query string, or with a fragment, therefore loads a broken address. The page should open in embedded mode whatever shape the result URL has.

Today loadWeb builds the address as url + "&is_embed=1". Its own comment admits the stored URL is expected to carry a query already. That holds for ".../result?order=5", which loads ".../result?order=5&is_embed=1". A plain ".../result" becomes ".../result&is_embed=1". There the flag is part of the path, so the server never sees it and the page comes up in its non-embedded layout. A URL with a fragment, such as ".../result?order=5#top", ends up as ".../result?order=5#top&is_embed=1". The flag then sits in the fragment and is never sent at all. The result URL comes from the recharge frame's referer, so its shape is up to the server, and this frame should cope with any ordinary form.

I want one small static helper that builds the embedded address, with loadWeb calling it. One option is to check for "?" inline in loadWeb. That would leave the fragment case broken and crowd the method. Another option is to make callers of show pass a ready-made URL. That would push the detail onto every caller, when the embed flag is this frame's own concern. The helper first splits off anything from the first '#'. It then picks "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. Last, it puts the fragment back after the flag.

Examples under the new lines: ".../result?order=5" still gives ".../result?order=5&is_embed=1". That matches what the recharge test asserts today, so existing behaviour is kept for URLs that already have a query. ".../result" gives ".../result?is_embed=1". ".../result#top" gives ".../result?is_embed=1#top". ".../result?" gives ".../result?is_embed=1" with no doubled separator. The blank-URL guard in loadWeb still runs before the helper, so the helper never sees an empty string.

A test should pin these four shapes, ideally by showing the frame with each URL and reading the last loaded URL of the WebView in the web group. The comment above the loadUrl call currently says a query is required, which stops being true, so it has to be rewritten. No caller-facing signature changes.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Adds is_embed=1 to the query of url, starting a query when there is none and keeping any
+     * fragment at the end: ".../result#top" gives ".../result?is_embed=1#top".
+     */
+    private static String embedUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return url + separator + "is_embed=1" + fragment;
+    }
+
+    /**
      * No-op unless a WebView exists, which holds only from a load in onShow until onHide.
      */
     private void Reload() {
@@ -149,9 +172,9 @@
         initWebView();
 
         if (m_webView != null) {
-            // The flag is joined with "&", so the stored URL is expected to carry a query already:
-            // ".../result?order=5" loads ".../result?order=5&is_embed=1".
-            m_webView.loadUrl(url + "&is_embed=1");
+            // The flag joins an existing query or starts one: ".../result?order=5" loads
+            // ".../result?order=5&is_embed=1" and ".../result" loads ".../result?is_embed=1".
+            m_webView.loadUrl(embedUrl(url));
         }
 
     }
